Once a setting has been delivered through the remote settings file, it can never be withdrawn. Deleting a line from the server file has no effect on devices that already fetched it. The old value stays cached and keeps overriding the app's built-in default forever.

After a successful refresh, the cached remote settings should match what the server currently serves. Settings no longer listed should disappear, so callers fall back to their defaults. A malformed file must still change nothing. A file with no settings at all should not wipe everything, because it more likely means a broken download.

Today a refresh downloads the text file, splits each non-comment line at the first '=', and writes a put for every key under the "REMOTE_" prefix into one editor. That editor is applied only after the whole file has parsed. The code has no step that looks at which prefixed keys already exist in the preferences. The comment next to the split says so directly: keys removed on the server stay in the preferences. The result is a one-way channel. Operators can add or change a setting remotely but can never retract one.

For example, suppose the server used to serve "ad_network=a" and "refresh=30", and now serves only "ad_network=b". With the present code, after the refresh REMOTE_ad_network is "b", but REMOTE_refresh is still "30". A caller asking getString("refresh", "60") gets "30", although the server no longer says so. With the new behaviour REMOTE_refresh is removed in the same apply, so the same call returns "60".

The fix belongs inside fetchRemotePrefs, using the editor it already builds. I will collect the full prefixed key of every line I put into a HashSet. After the loop, I will walk prefs.getAll() and queue a remove for every stored key that starts with the prefix but is not in that set. The removals go into the same editor as the puts, so they are applied together by the single apply call or not at all. The existing promise survives unchanged: a line without '=' or starting with '=' throws before apply, so neither the puts nor the removals are saved. I will widen that comment to mention removals, since it now covers both.

One alternative is to remember the list of delivered keys in a separate stored entry and delete only those on the next refresh. That is more precise if some other part of the app also wrote "REMOTE_" keys. But it adds a new stored value, and it cannot clean up anything on the first refresh after an upgrade, because no list exists yet. The prefix already acts as this class's namespace: remoteKey is the only place that builds it, and getString reads through it. A prefix scan is simpler and handles existing installs immediately. I will move the literal into a private constant so that remoteKey and the scan cannot drift apart.

Another alternative is to call clear on the editor, or to remove every prefixed key and then put the new ones back. That would work because the editor applies a clear before any puts, and a later put of a key overrides an earlier remove of it. But it hides the intent and logs noise for every key. Removing only the keys absent from the fetched set is explicit, and a key is never both removed and put in one editor.

The risky edge case is an empty or comment-only body. That could come from a truncated response or a misconfigured server returning nothing. If the removal ran unconditionally, one bad download would erase every remote setting at once. Today such a file simply changes nothing, and I want to keep that. So the removal only runs when at least one valid line was parsed. An empty file still updates nothing, the refresh timestamp is still written by maybeRefresh, and the callback still fires, as before. The consequence is that the server cannot retract its very last setting by serving an empty file. It would have to serve at least one line, even a placeholder. That trade is worth a comment in the code.

Other details stay as they are. Keys are still trimmed, so " refresh = 30 " lands in the fetched set as REMOTE_refresh and matches the stored key exactly. "a=b=c" still stores "b=c" under REMOTE_a. Duplicate lines leave only one copy of the key in the set. Keys written by the app outside the prefix, including PIQ_LAST_REMPREF_REFRESH_TIME, are never touched, because the scan checks startsWith on the prefix. The scan reads prefs.getAll() on the background refresh thread. Reading is safe there, and I never modify the returned map; all changes go through the editor.

Callers see one visible change: getString returns the caller's default for a setting the server stopped listing, after the next successful refresh. The refresh cadence, the last-modified shortcut, the stored key format and the callback are unchanged. Each removal gets a debug message that mirrors the existing "updating" message, so the log still shows everything a refresh did. The class comment at the top describes what the cache holds, so I will add a sentence there about withdrawn keys and the empty-file exception. I will also replace the inline comment that claims removed keys persist, since it becomes false.

A test should cover several cases. First, seed preferences with REMOTE_a and REMOTE_b, serve only "a=1", and assert that REMOTE_b is gone and REMOTE_a is "1". Second, with the same seed, serve a file with a malformed line and assert that both keys keep their old values. Third, serve only comments and blank lines and assert that nothing is removed. Fourth, assert that a non-prefixed key such as the refresh timestamp survives every case.

The code needs java.util.HashSet, java.util.Map and java.util.Set, all standard library. Nothing else in the program has to change: subclasses still supply only getRemoteUrl, and the app setup and mediation test keep constructing anonymous subclasses exactly as now.

@@ -3,6 +3,8 @@
  * keys prefixed with "REMOTE_". init stores the preferences and starts a low-priority thread that
  * refreshes at most once every 72 hours, skipping the download when the server reports no change
  * since the last refresh. Subclasses supply only the URL; getString needs init to have run first.
+ * A successful refresh also drops every "REMOTE_" entry the file no longer lists, so withdrawing a
+ * setting on the server restores the caller's default; a file with no settings drops nothing.
  */
 package com.cyleno.common.android;
 
@@ -11,9 +13,14 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public abstract class RemotePrefs {
+
+    private static final String REMOTE_PREFIX = "REMOTE_";
 
     private SharedPreferences prefs;
     private Runnable onRefreshed;
@@ -67,6 +74,7 @@
         String str = FileUtils.readStream(UrlUtils.openStream(getRemoteUrl()));
         Scanner s = new Scanner(str);
         SharedPreferences.Editor editor =  prefs.edit();
+        Set<String> fetchedKeys = new HashSet<String>();
         while (s.hasNextLine()) {
             String line = s.nextLine();
             if (line.startsWith("#") || line.trim().length() == 0) {
@@ -74,22 +82,37 @@
             }
             int pos = line.indexOf('=');
             // A line without '=' or starting with '=' rejects the whole fetch, because apply below
-            // is never reached and none of the pending puts are saved.
+            // is never reached and none of the pending puts or removals are saved.
             if (pos <= 0) {
                 throw new IOException("Illegal line: " + line);
             }
-            // Splits at the first '=', so "a=b=c" stores "b=c" under REMOTE_a; keys removed on the
-            // server stay in the preferences.
+            // Splits at the first '=', so "a=b=c" stores "b=c" under REMOTE_a.
             String key = line.substring(0, pos).trim();
             String value = line.substring(pos + 1).trim();
             editor.putString(remoteKey(key),  value);
+            fetchedKeys.add(remoteKey(key));
             Logger2.debugMessage("updating " + key + " = " + value);
+        }
+        // A file without any setting is more likely a broken download than a request to withdraw
+        // every setting, so stale keys are only dropped when at least one line was read.
+        if (!fetchedKeys.isEmpty()) {
+            removeStaleKeys(editor, fetchedKeys);
         }
         editor.apply();
     }
 
+    private void removeStaleKeys(SharedPreferences.Editor editor, Set<String> fetchedKeys) {
+        Map<String, ?> stored = prefs.getAll();
+        for (String storedKey : stored.keySet()) {
+            if (storedKey.startsWith(REMOTE_PREFIX) && !fetchedKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+                Logger2.debugMessage("removing " + storedKey.substring(REMOTE_PREFIX.length()));
+            }
+        }
+    }
+
     private static String remoteKey(String key) {
-        return "REMOTE_" + key;
+        return REMOTE_PREFIX + key;
     }
 
     public abstract String getRemoteUrl();
